The window-inset handling that keeps the action-mode bar below the status area is harder to follow than what it does. One method mixes the margin and guard decisions with a version-dependent lookup of a hidden platform method. Its two result flags are assigned in every branch, sometimes to values nobody reads. The guard condition tests for a missing guard twice, and the colour choice repeats the same call. Please simplify it so each decision is stated once and the main flow reads top to bottom. Margins, guard behaviour, colours, log messages and returned insets must all stay exactly as they are today.

The work here is confined to the override that receives window insets for the action-mode bar. It does a modest job: position the bar, maintain a guard view behind the status area, and pass the insets on. What makes it hard to read is bookkeeping, because two Boolean flags are declared without a value at the top and every path fills both in, whether or not the value is read later.

The clearest symptom is the first branch. When there is no action-mode view, or its layout params are not margin params, the code sets showStatusGuard to false and marginsChanged to true. The second assignment looks meaningful but is not: marginsChanged is only consulted inside the else branch, where the margin params exist. A reader has to check the whole method to learn that this true means nothing. I want that value to disappear rather than be explained.

So I give showStatusGuard a starting value of false, which is what every path except the visible action-mode one ends up with, and I declare marginsChanged only within the block where margin params are present. It can then be a val that is assigned once on each path, so the compiler checks that neither the shown case nor the hidden case forgets it.

The entry condition shrinks as a consequence. Today it tests the view for null, tests the type of its params, and then fetches and casts the params again in the other branch. A safe call followed by a safe cast yields null in precisely those two rejected cases: no view, or params of another type. One null check then replaces the inverted condition, and the body keeps using the name marginLayoutParams, so the surrounding lines need no adjustment.

The largest interruption is the block that fits the insets to the decor view. On API 29 and above it makes a single call; below that it performs a reflective lookup, guarded by a flag, and then an invocation with its own error handling. None of that concerns margins or guards, yet it sits between filling the rect and reading the result back. I move it into a private function taking the view and the two rects, with an early return for the newer platform so that the reflective path loses one level of nesting.

In moving it I keep the order of side effects. The methodLookedUp flag is still set before the lookup, the method is still stored before it is made accessible, and both log messages and both catch clauses are unchanged. A missing method is therefore still searched for only once, and rect still keeps its raw values in that case. The local named lookedUp is read and never used, so it does not come along. The array built only to be spread into getDeclaredMethod becomes two plain arguments.

I considered tidying the reflection further, for instance with a lazily computed property on this class. That would give the lookup state a second home next to FitWindowsHelper, which probably has other users that rely on its two fields. Leaving the state where it lives and moving only the control flow is the smaller and safer step.

For the margins, the present code compares all three values for equality, sets the flag to false on a match, and otherwise writes the three values and sets the flag to true. I compute the flag directly from the three inequalities and then write the values unconditionally. When they already match, the writes store the same integers in the same fields, so nothing differs. The important part is that setLayoutParams stays behind the flag, and that the flag is computed before the writes; reversing those two would make it always false.

The guard condition is the other knot. It enters the first branch when the top inset is not positive or a guard exists, then immediately asks again whether the guard exists. Only three situations are possible: a guard exists and is synced, none exists and the inset is positive so one is created, or none exists and nothing is needed. Asking about the guard first, and about a positive inset second, states those three directly and removes a level of nesting from the sync code.

Take a visible bar whose three margins are 0, no guard yet, and fitted insets of top 63, left 0 and right 0. At present the equality test fails on 63 against 0, the margins are written, marginsChanged is true, and because 63 is positive and the guard is null the final branch creates a new View. With the simplified form the first inequality is true, the same margins are written, the guard lookup gives null, 63 is greater than 0, and the same creation code runs. If the next pass brings identical insets, both forms give false for marginsChanged and go to the sync branch, which touches the guard's params only if its height or side margins differ.

The hidden case shortens in the same way. With a leftover top margin of 63, the current code writes 0 and sets the flag to true; with a margin of 0 it only sets the flag to false. Testing the margin against 0 first and then writing 0 gives true and false for those two inputs, and the margin ends at 0 in both. The guard flag needs no mention there, since it already starts as false.

The colour choice repeats the whole getColor call for two resource ids. I name the light-status-bar test and let it select the id inside one call. The mapping must not flip: a set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit still selects 2131099654, and a clear one still selects 2131099653. The check that the guard is not yet visible stays around it, so the background is still picked only before it is shown.

Nothing in the class's public surface moves. The override keeps its signature, the new function is private, and no import is needed because the moved code uses types this file already imports. The use I know of elsewhere, billing code that builds an instance with kind 20 and calls setProductList, does not touch this path at all.

A test worth having would pin the decisions rather than the structure: an absent view and one with non-margin params both leave the guard hidden; a zero top inset with no guard creates none; a positive one creates exactly one across two passes; and a hidden bar with a non-zero top margin is reset once, with its params applied only on the first pass. On an API level below 29, it should also check that the reflective path still updates the rect in place, since the margins are read straight back from it. I would also compare both colour outcomes, because swapped ids are the easiest slip to miss in a review.

@@ -238,8 +238,7 @@
      * itself.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        var showStatusGuard: Boolean
-        var marginsChanged: Boolean
+        var showStatusGuard = false
         var result: WindowInsetsCompat = insets
         val statusBarInsertTop = insets.systemWindowInsetTop
         val baseBackBehavior = delegate as WindowDelegate
@@ -251,11 +250,9 @@
         // Without a visible action-mode view that has margin params there is nothing to position.
         // The guard is hidden, and the insets pass through unchanged apart from the final
         // dispatch.
-        if (actionModeView == null || actionModeView.getLayoutParams() !is ViewGroup.MarginLayoutParams) {
-            showStatusGuard = false
-            marginsChanged = true
-        } else {
-            val marginLayoutParams = baseBackBehavior.actionModeView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val marginLayoutParams = actionModeView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginLayoutParams != null) {
+            val marginsChanged: Boolean
             if (baseBackBehavior.actionModeView.isShown) {
                 // Both rects are created together on first use and reused on later passes, so
                 // repeated inset passes allocate nothing.
@@ -266,39 +263,7 @@
                 val rect = baseBackBehavior.insetsRect
                 val localRect = baseBackBehavior.localInsetsRect
                 rect.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-                val decorView = baseBackBehavior.subDecor
-                // On API 29 and above, the support helper computes the fitted insets. Older
-                // versions call the hidden View method through reflection.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val lookedUp = FitWindowsHelper.methodLookedUp
-                    ViewUtils.computeFitSystemWindows(decorView, rect, localRect)
-                } else {
-                    // The flag is set before the lookup, so a missing method is searched for only
-                    // once per process. Later passes skip straight to the null check below.
-                    if (!FitWindowsHelper.methodLookedUp) {
-                        FitWindowsHelper.methodLookedUp = true
-                        try {
-                            val clsArr = arrayOf(Rect::class.java, Rect::class.java)
-                            val method = View::class.java.getDeclaredMethod("computeFitSystemWindows", *clsArr)
-                            FitWindowsHelper.computeMethod = method
-                            if (!method.isAccessible) {
-                                FitWindowsHelper.computeMethod.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val computeFitMethod = FitWindowsHelper.computeMethod
-                    // If the lookup failed, `rect` keeps the raw system insets and the margins are
-                    // based on those.
-                    if (computeFitMethod != null) {
-                        try {
-                            computeFitMethod.invoke(decorView, rect, localRect)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                computeFittedInsets(baseBackBehavior.subDecor, rect, localRect)
                 val topInset = rect.top
                 val leftInset = rect.left
                 val rightInset = rect.right
@@ -309,30 +274,24 @@
                 val stableInsetRight = if (rootWindowInsets != null) rootWindowInsets.systemWindowInsetRight else 0
                 // The layout params are re-applied only when a margin actually changed, which
                 // avoids a needless layout request on every insets pass.
-                if (marginLayoutParams.topMargin == topInset && marginLayoutParams.leftMargin == leftInset && marginLayoutParams.rightMargin == rightInset) {
-                    marginsChanged = false
-                } else {
-                    marginLayoutParams.topMargin = topInset
-                    marginLayoutParams.leftMargin = leftInset
-                    marginLayoutParams.rightMargin = rightInset
-                    marginsChanged = true
-                }
+                marginsChanged = marginLayoutParams.topMargin != topInset || marginLayoutParams.leftMargin != leftInset || marginLayoutParams.rightMargin != rightInset
+                marginLayoutParams.topMargin = topInset
+                marginLayoutParams.leftMargin = leftInset
+                marginLayoutParams.rightMargin = rightInset
                 val context = baseBackBehavior.context
                 // A guard is created only when there is a positive top inset and no guard exists
                 // yet. Otherwise an existing guard's height and side margins are synced to the new
                 // top margin and the root window's left and right insets.
-                if (topInset <= 0 || baseBackBehavior.statusGuard != null) {
-                    val statusBarForegroundView = baseBackBehavior.statusGuard
-                    if (statusBarForegroundView != null) {
-                        val guardLayoutParams = statusBarForegroundView.layoutParams as ViewGroup.MarginLayoutParams
-                        if (guardLayoutParams.height != marginLayoutParams.topMargin || guardLayoutParams.leftMargin != stableInsetLeft || guardLayoutParams.rightMargin != stableInsetRight) {
-                            guardLayoutParams.height = marginLayoutParams.topMargin
-                            guardLayoutParams.leftMargin = stableInsetLeft
-                            guardLayoutParams.rightMargin = stableInsetRight
-                            baseBackBehavior.statusGuard.setLayoutParams(guardLayoutParams)
-                        }
+                val existingGuard: View? = baseBackBehavior.statusGuard
+                if (existingGuard != null) {
+                    val guardLayoutParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+                    if (guardLayoutParams.height != marginLayoutParams.topMargin || guardLayoutParams.leftMargin != stableInsetLeft || guardLayoutParams.rightMargin != stableInsetRight) {
+                        guardLayoutParams.height = marginLayoutParams.topMargin
+                        guardLayoutParams.leftMargin = stableInsetLeft
+                        guardLayoutParams.rightMargin = stableInsetRight
+                        existingGuard.setLayoutParams(guardLayoutParams)
                     }
-                } else {
+                } else if (topInset > 0) {
                     // Starts as GONE. Its final visibility is set after this block from
                     // `showStatusGuard`.
                     baseBackBehavior.statusGuard = View(context)
@@ -349,13 +308,8 @@
                 // otherwise.
                 if (hasStatusGuard && statusGuard.getVisibility() != View.VISIBLE) {
                     val guardView = baseBackBehavior.statusGuard
-                    val color: Int
-                    if ((guardView.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        color = ContextCompat.getColor(context, 2131099654)
-                    } else {
-                        color = ContextCompat.getColor(context, 2131099653)
-                    }
-                    guardView.setBackgroundColor(color)
+                    val lightStatusBar = (guardView.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                    guardView.setBackgroundColor(ContextCompat.getColor(context, if (lightStatusBar) 2131099654 else 2131099653))
                 }
                 // When the action mode does not overlay content and a guard now fills the status
                 // area, the top inset is consumed so content below does not pad for it again.
@@ -363,13 +317,9 @@
                     statusBarInsetBottom = 0
                 }
                 showStatusGuard = hasStatusGuard
-            } else if (marginLayoutParams.topMargin != 0) {
+            } else {
+                marginsChanged = marginLayoutParams.topMargin != 0
                 marginLayoutParams.topMargin = 0
-                showStatusGuard = false
-                marginsChanged = true
-            } else {
-                showStatusGuard = false
-                marginsChanged = false
             }
             if (marginsChanged) {
                 baseBackBehavior.actionModeView.setLayoutParams(marginLayoutParams)
@@ -402,6 +352,43 @@
             }
         }
         return result
+    }
+
+    /**
+     * Fits the system insets held in `rect` to `decorView` and leaves the result in `rect`.
+     * `localRect` is handed to the platform call as its second rect.
+     */
+    private fun computeFittedInsets(decorView: View, rect: Rect, localRect: Rect) {
+        // On API 29 and above, the support helper computes the fitted insets. Older versions call
+        // the hidden View method through reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtils.computeFitSystemWindows(decorView, rect, localRect)
+            return
+        }
+        // The flag is set before the lookup, so a missing method is searched for only once per
+        // process. Later passes skip straight to the null check below.
+        if (!FitWindowsHelper.methodLookedUp) {
+            FitWindowsHelper.methodLookedUp = true
+            try {
+                val method = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                FitWindowsHelper.computeMethod = method
+                if (!method.isAccessible) {
+                    FitWindowsHelper.computeMethod.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        val computeFitMethod = FitWindowsHelper.computeMethod
+        // If the lookup failed, `rect` keeps the raw system insets and the margins are based on
+        // those.
+        if (computeFitMethod != null) {
+            try {
+                computeFitMethod.invoke(decorView, rect, localRect)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
     }
 
     /**
